The rules test mostly checks single sample points: a few level values, one call to use a spin try, one sort of one input order, and one pair of toasts. Several things a player would notice could break without any test failing. A level could drop or skip as experience grows between thresholds. A second spin could rewrite tries that are not ready yet. A different input order, or equal timestamps, could sort differently. A repeated toast could show again. The test should also cover repetition, input order and the values between thresholds, not just the points it checks today.

The level test walks the thresholds in `AppUtils.LEVEL_EXP_THRESHOLDS`. At each one it checks that the threshold value still belongs to the lower level, that one more point moves up a level, and that the bar is full at the threshold. Besides that it only samples 0, 299, 350 and 1000000. Nothing checks the stretch between two thresholds. If `getLevel` dipped back down, or `getLevelProgress` jumped backwards in the middle of a level, the test would still pass. I want one more test that steps through every experience value from 0 to one past the last threshold. It asserts three things: each extra point keeps the level or raises it by exactly one, the progress stays between 0 and 100, and within a single level the progress never falls. The existing samples fit this rule. 299 gives 33 and 350 gives 50, which are probably in the same level, and that is consistent with a bar that only fills. At the last step, one past the final threshold, the level moves up and the bar is full, which matches the "stays full" comment. So the final check does not clash with the existing one.

I loop over single points rather than sampling midpoints. The values are small integers and each call is cheap. Stepping by one is the only way to be sure no single value misbehaves near a boundary.

The try test calls `TryCountManager.useOneTry` exactly once per setup. The first setup has one expired try among four future ones. After the call, all five are used and the third has come back at roughly now plus 90 minutes. At that point none of the tries is ready. The other four still sit a minute ahead and the respent one sits ninety minutes ahead. The second setup in the same test already states the rule for this situation: with no try ready, every entry keeps its order and its timestamp. A second call right after the first is therefore covered by that rule. It is also a realistic case, because a player taps spin again with nothing left. So I record the timestamps after the first use, call `useOneTry` again, and assert that the stored list has the same timestamps in the same order and that all entries are still used. Suppose the first use leaves the timestamps as now+1m, now+1m, now+90m, now+1m, now+1m. The second call must leave exactly that list. Today nothing pins this down.

Comparing timestamps of whole lists needs a small helper that turns a list of `TryItem` into a list of `Long` in list order. The sort test already builds such a list inline with a loop over `getTimestamp`. I move that loop into a private static helper next to `usedTries` and use it in both places. That keeps the sort assertion identical. It still compares against now+30m, now, monthAgo, 0L. It just reads the timestamps through the helper.

The sort test sorts one particular input order. A compareTo that happened to work only for some inputs could pass it. The cheapest way to show the result does not depend on the starting order is to reverse the already sorted list, sort it again, and expect the same latest-first order. I prefer reversing to shuffling. It needs no random source or seed, and starting from the exact opposite order is the strongest single reordering.

Equal timestamps are not covered at all, yet they are the norm in practice. The try test itself builds several tries with the same now+MINUTE. I add a sort case with the input now, 0, now+MINUTE, now, 0. It should come out as now+MINUTE, now, now, 0, 0. Every item comes from `usedTries`, so all are marked not ready. If the comparison also looks at readiness, that cannot change the expected order here. The assertion only relies on the latest-first rule the existing test already documents.

For the toast test, `ToastUtils.showOnce` is checked only through `ShadowToast.shownToastCount`. The count says a toast appeared, not which one. I add a check of `ShadowToast.getTextOfLatestToast` after the different text is shown, so the newest toast is really "another rules test toast". Then I call `showOnce` with that same newer text again right away. This is the same case the first pair covers, now for the second text. The count must stay at 2. I also check with `ShadowToast.showedToast` that the first text is still on record as shown. Both methods belong to the ShadowToast class the test already imports, so no new import is needed.

The edge cases are mostly about timing. The second `useOneTry` call runs well within the minute before the nearest try becomes ready, and the existing test already relies on the same margin. The level loop is bounded by the last threshold plus one, so it ends even if the threshold table grows. The toast repetition happens immediately after the first show, so "recent" certainly holds.

None of the existing assertions is removed or loosened. The inline timestamp loop is replaced by a helper that produces the same list. The production classes and the stored key stay untouched, and the shared `SPIN_TRIES` key is still read the same way as before.

@@ -50,6 +50,24 @@
         assertEquals(100, AppUtils.getLevelProgress(1000000));
     }
 
+    @Test
+    public void levelsNeverDropAndProgressOnlyGrowsWithinALevel() {
+        int[] thresholds = AppUtils.LEVEL_EXP_THRESHOLDS;
+        int previousLevel = AppUtils.getLevel(0);
+        int previousProgress = AppUtils.getLevelProgress(0);
+        for (int exp = 1; exp <= thresholds[thresholds.length - 1] + 1; exp++) {
+            int level = AppUtils.getLevel(exp);
+            int progress = AppUtils.getLevelProgress(exp);
+            // One more point keeps the level or moves exactly one level up, never down.
+            assertTrue(level == previousLevel || level == previousLevel + 1);
+            assertTrue(progress >= 0 && progress <= 100);
+            // Within one level the bar only fills.
+            if (level == previousLevel) assertTrue(progress >= previousProgress);
+            previousLevel = level;
+            previousProgress = progress;
+        }
+    }
+
     /**
      * Builds spin tries that are all marked not ready, that is, used, at the given times.
      */
@@ -57,6 +75,15 @@
         ArrayList<TryItem> items = new ArrayList<>();
         for (long timestamp : timestamps) items.add(new TryItem(timestamp, false, TryItem.Action.Spin));
         return items;
+    }
+
+    /**
+     * Reads the timestamps of the given tries in list order.
+     */
+    private static List<Long> timestampsOf(List<TryItem> items) {
+        List<Long> timestamps = new ArrayList<>();
+        for (TryItem item : items) timestamps.add(item.getTimestamp());
+        return timestamps;
     }
 
     @Test
@@ -72,6 +99,12 @@
         long comesBack = tries.get(2).getTimestamp() - now;
         // Allows one minute of slack for the time the test itself takes.
         assertTrue(comesBack >= 90 * MINUTE && comesBack < 91 * MINUTE);
+        // None of the five is ready any more, so a second use leaves the list as it is.
+        List<Long> afterFirstUse = timestampsOf(tries);
+        TryCountManager.useOneTry(TryItem.Action.Spin);
+        tries = Hawk.get(SPIN_TRIES);
+        assertEquals(afterFirstUse, timestampsOf(tries));
+        for (TryItem item : tries) assertFalse(item.isReady());
 
         // No time has passed yet for any of these tries, so none is ready.
         Hawk.put(SPIN_TRIES, usedTries(now + MINUTE, now + 2 * MINUTE, now + 3 * MINUTE, now + 4 * MINUTE, now + 5 * MINUTE));
@@ -92,10 +125,21 @@
         // time.
         List<TryItem> items = usedTries(monthAgo, now + 30 * MINUTE, 0L, now);
         Collections.sort(items);
-        List<Long> order = new ArrayList<>();
-        for (TryItem item : items) order.add(item.getTimestamp());
         // Sorting puts the latest timestamp first.
-        assertEquals(Arrays.asList(now + 30 * MINUTE, now, monthAgo, 0L), order);
+        assertEquals(Arrays.asList(now + 30 * MINUTE, now, monthAgo, 0L), timestampsOf(items));
+        // Starting from the reverse order gives the same result.
+        Collections.reverse(items);
+        Collections.sort(items);
+        assertEquals(Arrays.asList(now + 30 * MINUTE, now, monthAgo, 0L), timestampsOf(items));
+    }
+
+    @Test
+    public void triesWithEqualTimestampsStayTogetherWhenSorted() {
+        long now = System.currentTimeMillis();
+        // Two pairs of equal timestamps, split up by the input order.
+        List<TryItem> items = usedTries(now, 0L, now + MINUTE, now, 0L);
+        Collections.sort(items);
+        assertEquals(Arrays.asList(now + MINUTE, now, now, 0L, 0L), timestampsOf(items));
     }
 
     @Test
@@ -107,5 +151,10 @@
         // Different text is shown even while the first toast is recent.
         ToastUtils.showOnce(RuntimeEnvironment.getApplication(), "another rules test toast");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("another rules test toast", ShadowToast.getTextOfLatestToast());
+        // Repeating the newer text right away is held back as well.
+        ToastUtils.showOnce(RuntimeEnvironment.getApplication(), "another rules test toast");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("rules test toast"));
     }
 }
